The comparison screen can mark some compared cars as selected, but the data layer only reports how many are selected. It cannot say which ones. Callers would have to load the whole comparison list and then work out the selection themselves, and the flag needed for that is not clearly exposed. A way is needed to fetch the selected comparison cars directly, in the usual newest-added-first order. Callers should also be able to ask for them ordered by lowest minimum price, so a side-by-side view can show the cheapest car first without sorting again.

Right now the comparison state lives in three columns of brandType. addCompare sets compare to "1" and stamps compare_time. seletedCompare sets compare_sel to "1" and unSeletedCompare resets it to an empty string. removeCompare empties all three. The reading side is uneven. queryCompareCar and queryCompareCarId list everything flagged compare = '1', joined with SerialModel and sorted by compare_time descending. For the selection, though, there is only querySelCount. It returns a number from "select count(*) count from brandType where compare_sel = '1'" and never says which cars are selected.

The missing piece is a query that returns the selected cars themselves. I am adding one public method next to querySelCount. It uses the same join and the same ordering as the all-series queryCompareCar, adds a selection condition, and builds CarSummary objects through the existing cursor2List. Reusing the join matters. CarSummary is built from a cursor that carries both a.* and b.*, so the new result probably fills in the same series fields the comparison list already gets. A plain query against brandType alone could leave those fields empty.

The filter requires both compare = '1' and a.compare_sel = '1'. seletedCompare updates compare_sel for a Car_ID without checking compare, so a car could in principle be selected but not be in the comparison. Returning it as a "selected comparison car" would be wrong. I qualify compare_sel with the a. alias so the column cannot become ambiguous if SerialModel ever has a column with that name. The unqualified compare stays as the neighbouring queries write it.

This means the size of the new list and querySelCount can differ. They differ when a selected car is not in the comparison, or when its series has no SerialModel row. I am leaving querySelCount alone. Other code probably relies on its current number, and changing what it counts is not part of this feature.

For the optional price order, the file already has SortByMinPrice. It is a comparator that puts null, empty or unparseable minimum prices at 999999.0, so they fall behind any smaller price. Nothing in this file uses it yet. I can either sort in SQL or sort in Java with that comparator, and I choose the comparator. Prices are stored as strings and may be empty or non-numeric. An SQL "order by" on them would compare text, or need casts that handle empty values differently. The comparator already encodes the rule the app wants. The method takes a boolean. When it is false, the list comes back exactly in compare_time descending order. When it is true, Collections.sort reorders it with a new SortByMinPrice. SortByMinPrice is a non-static inner class, so creating it from an instance method works. Collections.sort is stable, so cars with equal prices keep their newest-first order. That is the tie-break I want. The change needs an import of java.util.Collections.

Two comments also need updating. The comment in seletedCompare says only querySelCount reads the "1" value, which is no longer the whole story. The SortByMinPrice doc should say who uses it now.

An example makes this concrete. Say three cars are in the comparison: A was added last with min price "20.8", B earlier with "12.5", C earliest with "" and not selected. A and B are selected. Today, queryCompareCar() returns A, B, C and querySelCount() returns 2, and nothing tells the caller which two. With the new method and false, the result is A, B. With true it is B, A, because 12.5 compares below 20.8. If C were selected too, it would come last under the price order, because "" becomes 999999.0.

A test should pin down several things. Unselected comparison cars are excluded. A selected car whose compare flag is empty is excluded. The false order follows compare_time descending. The true order is ascending by price, with empty or non-numeric prices last and equal prices keeping their time order. After unSeletedCompare or removeCompare on a car, it no longer appears.

@@ -17,6 +17,7 @@
 import com.drarono.partner.tool.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -240,8 +241,8 @@
         }
         dbHandler.beginTransaction();
         ContentValues cv = new ContentValues();
-        // querySelCount counts rows holding exactly "1" here, and unSeletedCompare resets it to an
-        // empty string.
+        // querySelCount counts rows holding exactly "1" here, querySelectedCompareCar lists those
+        // that are also flagged compare = '1', and unSeletedCompare resets it to an empty string.
         cv.put("compare_sel", "1");
         String whereClause = "Car_ID=?";
         dbHandler.update("brandType", cv, whereClause, new String[]{String.valueOf(carid)});
@@ -336,6 +337,33 @@
         return count;
     }
 
+    /**
+     * 查询选中的对比车型
+     * 
+     * @param sortByPrice true to order by minimum price ascending, false to keep newest
+     *            compare_time first
+     */
+    public ArrayList<CarSummary> querySelectedCompareCar(boolean sortByPrice) {
+        try {
+            init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Same join as queryCompareCar(), narrowed to cars also flagged compare_sel = '1'; a car
+        // selected without being in the compare list is left out.
+        String sql = "select a." + "*,b.* from " + "brandType" + " a," + "SerialModel"
+                + " b where compare = '1' and a.compare_sel = '1' and a.seriesId=b.SerialID"
+                + " order by compare_time desc ";
+        Cursor cursor = dbHandler.rawQuery(sql, null);
+        ArrayList<CarSummary> list = cursor2List(cursor);
+        cursor.close();
+        if (sortByPrice) {
+            // Collections.sort is stable, so equal prices keep the compare_time order.
+            Collections.sort(list, new SortByMinPrice());
+        }
+        return list;
+    }
+
     private ContentValues getContentValues(CarSummary mSummary, String mSeriesId, String mSeriesName, String mImageUrl) {
         // The summary's own values plus the three series columns; update and insert both use it,
         // so an updated row also takes the latest series name and image.
@@ -431,7 +459,7 @@
     /**
      * Ascending by minimum price; a null, empty or non-numeric price becomes 999999.0 so it sorts
      * after any smaller price. For example "12.5" against "" compares 12.5 with 999999.0 and
-     * returns -1.
+     * returns -1. querySelectedCompareCar uses it when asked to order by price.
      */
     class SortByMinPrice implements Comparator<CarSummary> {
         @Override
